The bit-flag converters and the scroll-step calculation in this class are hard to read and easy to break. The two direction converters repeat the same masking and shifting steps and differ only in the mask and the shift direction. The scroll step spells out two fifth powers by repeating the same factor five times, including the whole time-ratio conditional. Any fix to one copy can miss another. The goal is one place for each piece of logic, with identical results for every input: the same flags and the same step values, including the truncation behaviour.

Today a() and g() are two near-identical blocks. Each masks the flags, returns them unchanged if the masked part is zero, and otherwise clears the masked bits. When layoutDirection is nonzero it moves the masked bits one place, keeps the bits that fall outside the mask, and re-masks the rest. Finally it moves what remains two more places. a() uses the mask 0xc0c0c and shifts left. g() uses 0x303030 and shifts right. The duplication matters because these functions are documented as inverses of each other. A fix made to one and not the other would quietly break that pairing.

I plan to move the shared body into one private static helper. It takes the flags, the mask, the layout direction and a boolean saying whether the bits move up or down. a() and g() then become one-line calls and keep their public signatures and javadoc, which stay accurate. I pass the direction as a boolean because the two shift operators are different operators, and a signed shift count would be harder to read than a ternary. The masked values are always small and non-negative, so the `>>` in the downward case behaves as it does now.

The precedence must not change. The current expression `remaining | masked << 2` shifts first and then ORs. The helper writes the shift inside a parenthesised ternary, which keeps that order. As an example, a(0x4, 0) currently gives masked 0x4, remaining 0 and result 0x10. The helper gives the same result. With direction 1, a(0x4, 1) shifts to 0x8, which stays inside the mask, and then to 0x20. g(0x20, 1) shifts right to 0x10 and then to 0x4, so the pair still round-trips.

In d(), the step is computed from (outOfBoundsRatio + -1.0F) multiplied by itself five times, and from the time ratio conditional written out five times in full. The time ratio comes first as `1.0F * (...)`. I want to compute the time ratio once into a local float and use a small private helper that returns the fifth power of a float.

To keep results bit-for-bit identical, the helper must multiply in the same left-to-right order: value * value * value * value * value. For the outOfBoundsRatio term that is exactly the current chain. For the time term, the current leading 1.0F * t equals t exactly in floating point, so dropping it changes nothing. The two int casts stay where they are. The inner cast truncates size*sign*(1+(r-1)^5) before the time factor is applied, and the outer cast truncates the product. The existing comment describing that order stays true.

Here is the worked example from the comment. Size 20, px 50, viewSize 100 and 1000 ms give r = 0.5, so (r-1)^5 is -0.03125 and 1 plus that is 0.96875. Then 20 * 0.96875 = 19.375, truncated to 19. The time ratio is 0.5 and its fifth power is 0.03125, so 19 * 0.03125 = 0.59375, truncated to 0. The fallback then returns 1. Under the new lines every intermediate value is the same, so the step is still 1. A zero px still gives direction 0, so cappedScroll is 0 and the method returns -1, because the fallback's viewSizePx > 0 test is untouched.

There are a few edge cases. If currentTimeMillis is above 2000 the ratio is 1.0F, and its fifth power is 1.0F, as before. A negative currentTimeMillis is not clamped today and stays unclamped, giving the same negative fifth power. The cached dimension read at the top of d() and the method f() are not part of this work.

Tests should pin the behaviour down. For a() and g(), cover each of the bits 0x4 and 0x8 and their higher-byte copies with direction 0 and direction 1, check that g(a(x, d), d) == x, and check that flags without any masked bits pass through unchanged. For d(), the example above should give 1. A zero px should give -1. Time values of 0, 2000 and 3000 ms should match values computed from the old expression for a few pixel offsets, including offsets beyond viewSize, where r is capped at 1.

@@ -20,17 +20,7 @@
      * while a nonzero direction swaps them to 0x20 and 0x10.
      */
     public static int a(int flags, int layoutDirection) {
-        int masked = flags & 0xc0c0c;
-        if (masked != 0) {
-            int remaining = flags & ~masked;
-            if (layoutDirection != 0) {
-                int shifted = masked << 1;
-                remaining |= ~0xc0c0c & shifted;
-                masked = shifted & 0xc0c0c;
-            }
-            flags = remaining | masked << 2;
-        }
-        return flags;
+        return shiftFlags(flags, 0xc0c0c, layoutDirection, true);
     }
 
     /**
@@ -38,15 +28,23 @@
      * direction gives 0x8.
      */
     public static final int g(int flags, int layoutDirection) {
-        int masked = flags & 0x303030;
+        return shiftFlags(flags, 0x303030, layoutDirection, false);
+    }
+
+    /**
+     * Shared body of a() and g(): moves the bits under mask one place (only for a nonzero
+     * direction) and then two more places, up or down, keeping bits that leave the mask.
+     */
+    private static int shiftFlags(int flags, int mask, int layoutDirection, boolean up) {
+        int masked = flags & mask;
         if (masked != 0) {
             int remaining = flags & ~masked;
             if (layoutDirection != 0) {
-                int shifted = masked >> 1;
-                remaining |= ~0x303030 & shifted;
-                masked = shifted & 0x303030;
+                int shifted = up ? masked << 1 : masked >> 1;
+                remaining |= ~mask & shifted;
+                masked = shifted & mask;
             }
-            flags = remaining | masked >> 2;
+            flags = remaining | (up ? masked << 2 : masked >> 2);
         }
         return flags;
     }
@@ -73,13 +71,10 @@
         int absOutOfBounds = Math.abs(viewSizePx);
         int direction = (int) Math.signum(viewSizePx);
         float outOfBoundsRatio = Math.min(1.0F, 1.0F * (float) absOutOfBounds / viewSize);
-        int cappedScroll = (int) ((int) (canvasWithinBoundsSize * direction * (1.0F + (outOfBoundsRatio
-                + -1.0F) * (outOfBoundsRatio + -1.0F) * (outOfBoundsRatio + -1.0F) * (outOfBoundsRatio + -1.0F) * (outOfBoundsRatio + -1.0F)))
-                * (1.0F * ((currentTimeMillis > 2000L) ? 1.0F : (float) currentTimeMillis / 2000.0F)
-                * (float) ((currentTimeMillis > 2000L) ? 1.0F : (float) currentTimeMillis / 2000.0F)
-                * (float) ((currentTimeMillis > 2000L) ? 1.0F : (float) currentTimeMillis / 2000.0F)
-                * (float) ((currentTimeMillis > 2000L) ? 1.0F : (float) currentTimeMillis / 2000.0F)
-                * (float) ((currentTimeMillis > 2000L) ? 1.0F : (float) currentTimeMillis / 2000.0F)));
+        float timeRatio = (currentTimeMillis > 2000L) ? 1.0F : (float) currentTimeMillis / 2000.0F;
+        int cappedScroll = (int) ((int) (canvasWithinBoundsSize * direction
+                * (1.0F + fifthPower(outOfBoundsRatio + -1.0F)))
+                * fifthPower(timeRatio));
         // For example, size 20, px 50, viewSize 100 and 1000 ms give 20*0.96875, truncated to 19;
         // times 0.03125 that is 0.59, truncated to 0, so the step becomes 1. A zero px gives -1.
         if (cappedScroll == 0) {
@@ -89,6 +84,13 @@
         }
 
         return max;
+    }
+
+    /**
+     * Multiplies left to right so the result matches writing the product out in full.
+     */
+    private static float fifthPower(float value) {
+        return value * value * value * value * value;
     }
 
     public static final void f(ld viewHolder) {
